The general settings screen says the same thing several times over. The screenshot-sharing switch is copied through matching true and false branches, and a tap on its row stores the value twice. The font size picker lists its sizes once as labels and again as numbered cases, and only a comment asks for the two to stay in step. Reading back the saved font size is also written out twice. State each of these once, so that changing a size or the switch means touching one place. What the user sees and what gets saved must stay the same.

Two settings on this screen are written in a longhand style that hides how simple they are: the screenshot-sharing checkbox and the font size picker. Neither misbehaves today. The weakness is that one fact is stated in several places, and in the picker's case those places have to agree by position, with nothing but a comment to hold them together.

The checkbox is the smaller case. Its change listener receives a boolean, branches on it, sets the checkbox to the value it already has, and stores a literal true or false under "shot_set". The nested setChecked call does nothing, because the platform's compound button returns early when the value is unchanged. The existing comment has to explain this so that nobody fears recursion. If the listener simply stores isChecked, both the branch and the need for that explanation disappear.

The row click repeats the pattern. It looks at the current state, sets the opposite one, and then stores the new value itself. But setting the opposite state is a real change, so the listener has already stored the value by the time the second put runs. With the box checked, a tap today calls setChecked(false), the listener writes false, and the click handler writes false again. With the direct form, the tap toggles the box, the listener writes false, and that is all. The value left under "shot_set" is false both ways.

I want the listener to be the only writer instead of keeping the write in the row handler. The listener hears every change of state, including a tap that lands on the checkbox itself, if the layout lets it take one, while the row handler only hears the row. Dropping the listener's write would therefore risk losing a change, whereas dropping the row's write loses nothing.

The loading code is a branch as well: it reads the stored boolean, defaulting to false, and calls setChecked(true) or setChecked(false) accordingly. Passing the stored value straight in is equivalent. For a stored true the box ends up checked, and for a missing entry the default false leaves it unchecked. I keep the key, the requested class and the default exactly as they are, since they describe data already saved on devices.

The font size picker matters more. The method builds an array of five labels in the order small, normal, big, very big, very very big. The dialog later hands back an index in the title's tag, and a switch with cases 0 to 4 turns that index back into a size, with each case assigning a value and a portion. The order therefore lives in two lists that sit apart. If someone inserts a size in the middle of the labels and forgets to renumber the cases, the picker still compiles and quietly applies the wrong size.

The cure is one ordered array of FontSizeType constants, with the labels derived from it and the tag used as an index into it. After that there is no second order to maintain. The five-way switch becomes a lookup followed by one call to value() and one to portion(), which also removes the chance of pairing one size's value with another's portion in a hand-copied case.

I considered taking the order from the enum's own values() and decided against it. The array on this screen expresses the order in which the picker shows sizes, and the declaration order of FontSizeType is a separate matter that I would have to check and that could change for unrelated reasons. Listing the five constants explicitly keeps today's order whatever the enum does. The labels are still asked for when the picker opens, not when the class loads, so strName() is called at the same moment as before.

The fallback needs care. The present code starts from NORMAL and the switch has no default case, so a tag such as 5 or -1 applies the normal size. A bare array access would throw for those. I keep the old result with a bounds check: the picked size starts as NORMAL and is replaced only when the index is at least 0 and below the array's length. A missing tag still fails on unboxing, as the switch does now, so I am not altering that case either.

Two concrete picks show the equivalence. With tag 2 the switch runs its third case and takes BIG.value() and BIG.portion(); with the array, index 2 is BIG, and the same two calls supply the same two numbers. With tag 5 no case matches, so the NORMAL pair survives; with the array, 5 is not below the length of 5, so NORMAL survives again. The comment that follows, which walks through picking the third item, therefore stays true as it stands.

I leave the two locals, the int font size and the float portion, in place in the listener. The statements after them then need no attention, and the types handed on to the preference stores are the same as today. Putting the calls inline would save two lines, but it would make me rely on the exact return types of value() and portion(), which is a poor trade for a change that must not disturb saved data.

The last repetition is the read of the saved size. The label refresh and the picker both fetch the integer under "font_size" with NORMAL's value as the default and map it to a FontSizeType. I give that read one private method and let both use it. They treat a failed lookup differently: the label code checks for null and leaves the text alone, while the picker calls strName() on the result without a check. I keep both behaviours and let the method's comment say that null is possible. Guarding the picker would be a separate decision about what to preselect.

Nothing outside this screen should notice. Other settings screens call the static logout and dataInit helpers or start this activity through an intent, and none of those signatures or entry points are involved. The comments do need to follow the code: the one about the listener not recursing, the one about the row storing the value as well, and the one tying the labels to the numbered cases would all be wrong or pointless afterwards.

A test should pin down the mapping and the single write. For the picker, it should take each index from 0 to 4 and check that the label at that position and the size applied belong to the same FontSizeType, then check that -1 and 5 give NORMAL. For the switch, it should tap the row from each starting state and check that the box flips and that "shot_set" holds the new state, and also open the screen with true stored, with false stored and with nothing stored. A saved font size should show its own label and be preselected in the picker.

@@ -64,6 +64,18 @@
 public class SettingGeneralActivity extends SharedDetailTitleActivity {
 
 	/**
+	 * Font sizes in the order the picker lists them. The dialog hands back the position of the
+	 * picked row, which is an index into this array.
+	 */
+	private static final FontSizeType[] FONT_SIZES = {
+			FontSizeType.SMALL,
+			FontSizeType.NORMAL,
+			FontSizeType.BIG,
+			FontSizeType.VERY_BIG,
+			FontSizeType.VERY_VERY_BIG
+	};
+
+	/**
 	 * Both dialogs are built once in initView and reused; onClick only shows or dismisses them, so
 	 * they must exist before any click arrives.
 	 */
@@ -100,19 +112,13 @@
 		
 		cbShot = (CheckBox) findViewById(R.id.cbShot);
 		
-		// Every state change is written to "shot_set" in WPfCommon; setChecked with an unchanged
-		// value does not notify again, so the listener does not recurse.
+		// Every state change is written to "shot_set" in WPfCommon here and nowhere else; the row
+		// click relies on this listener to store the new value.
 		cbShot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					cbShot.setChecked(true);
-					WPfCommon.getInstance().put("shot_set", true);
-				}else{
-					cbShot.setChecked(false);
-					WPfCommon.getInstance().put("shot_set", false);
-				}
+				WPfCommon.getInstance().put("shot_set", isChecked);
 			}
 		});
 		
@@ -137,11 +143,18 @@
 
 	/**
 	 * Reads the stored int under "font_size" (NORMAL's value if unset) and maps it back to a
-	 * FontSizeType; the label is left unchanged when that lookup gives null.
+	 * FontSizeType; the result can be null when that lookup finds no size.
+	 */
+	private FontSizeType getStoredFontSize() {
+		return FontSizeType.valueOf(WPf.getInstance().get("font_size", Integer.class,
+				FontSizeType.NORMAL.value()));
+	}
+
+	/**
+	 * Shows the stored font size in its row; the label is left unchanged when there is none.
 	 */
 	private void initFont() {
-		FontSizeType fontSizeType = FontSizeType.valueOf(WPf.getInstance().get(
-				"font_size", Integer.class, FontSizeType.NORMAL.value()));
+		FontSizeType fontSizeType = getStoredFontSize();
 		if (fontSizeType != null) {
 			ViewUtils.setTextView(this, R.id.tv_font_size, "" + fontSizeType.strName());
 		}
@@ -152,12 +165,7 @@
 		
 		// Defaults to false when "shot_set" was never stored; setChecked here fires the listener,
 		// which writes the same value back.
-		boolean bool = WPfCommon.getInstance().get("shot_set", Boolean.class, false);
-		if(bool){
-			cbShot.setChecked(true);
-		}else{
-			cbShot.setChecked(false);
-		}
+		cbShot.setChecked(WPfCommon.getInstance().get("shot_set", Boolean.class, false));
 	}
 
 	/**
@@ -190,15 +198,8 @@
 			fontSizeClick();
 		} else if(v.getId() == R.id.tablerow_shot){
 			
-			// The row click flips the checkbox and stores the new value; the checkbox listener
-			// also stores it, with the same result.
-			if(cbShot.isChecked()){
-				cbShot.setChecked(false);
-				WPfCommon.getInstance().put("shot_set", false);
-			}else{
-				cbShot.setChecked(true);
-				WPfCommon.getInstance().put("shot_set", true);
-			}
+			// The row click only flips the checkbox; the checkbox listener stores the new value.
+			cbShot.toggle();
 		} else if (v.getId() == R.id.tablerow_setting_data_init) {
 			clearDbDialog.show();
 		} else if (v.getId() == 100895) {
@@ -215,15 +216,14 @@
 
 	private void fontSizeClick() {
 
-		// The order of items is the index the dialog hands back in the title's tag, so it must
-		// match the switch cases 0 to 4 below.
-		String[] items = { FontSizeType.SMALL.strName(),
-				FontSizeType.NORMAL.strName(), FontSizeType.BIG.strName(),
-				FontSizeType.VERY_BIG.strName(),
-				FontSizeType.VERY_VERY_BIG.strName() };
-
-		FontSizeType fontSizeType = FontSizeType.valueOf(WPf.getInstance().get("font_size", Integer.class,
-				FontSizeType.NORMAL.value()));
+		// The labels follow FONT_SIZES, so the index the dialog hands back in the title's tag
+		// finds the picked size there.
+		String[] items = new String[FONT_SIZES.length];
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			items[i] = FONT_SIZES[i].strName();
+		}
+
+		FontSizeType fontSizeType = getStoredFontSize();
 		
 		fontSizeDialog = DialogUtil.initLongCheckedClickDialog(ctx, "字体大小",
 				items, fontSizeType.strName(), new View.OnClickListener() {
@@ -231,31 +231,14 @@
 					public void onClick(View v) {
 						TextView textView = (TextView) v.findViewById(R.id.tv_dlg_title);
 						fontSizeDialog.dismiss();
-						// Starts from NORMAL, so a tag outside 0 to 4 applies the normal size.
-						int fontSize = FontSizeType.NORMAL.value();
-						float proSize = FontSizeType.NORMAL.portion();
-						switch ((Integer)textView.getTag()) {
-							case 0:
-								fontSize = FontSizeType.SMALL.value();
-								proSize = FontSizeType.SMALL.portion();
-								break;
-							case 1:
-								fontSize = FontSizeType.NORMAL.value();
-								proSize = FontSizeType.NORMAL.portion();
-								break;
-							case 2:
-								fontSize = FontSizeType.BIG.value();
-								proSize = FontSizeType.BIG.portion();
-								break;
-							case 3:
-								fontSize = FontSizeType.VERY_BIG.value();
-								proSize = FontSizeType.VERY_BIG.portion();
-								break;
-							case 4:
-								fontSize = FontSizeType.VERY_VERY_BIG.value();
-								proSize = FontSizeType.VERY_VERY_BIG.portion();
-								break;
+						// Starts from NORMAL, so a tag outside FONT_SIZES applies the normal size.
+						FontSizeType picked = FontSizeType.NORMAL;
+						int index = (Integer)textView.getTag();
+						if (index >= 0 && index < FONT_SIZES.length) {
+							picked = FONT_SIZES[index];
 						}
+						int fontSize = picked.value();
+						float proSize = picked.portion();
 						
 						// Example: picking the third item gives tag 2, so BIG.value() is stored
 						// under "font_size" in WPf, and BIG.portion() is applied app-wide and
